Relation lists for organisations, friends and groups can run to thousands of entries. Every entry read from a Parcel or set from parsed data keeps its own copy of a one-character type code. Each type check then compares the characters instead of matching a shared instance. Relations with a known code should share a single type value, without changing what getType returns.

Today `setType` stores whatever String it receives, and the Parcel constructor stores the String that `in.readString()` returns. Unparcelling creates a fresh String object for every record. A list of several hundred group members therefore holds several hundred separate "2" or "3" objects. Types taken from parsed protocol data are probably fresh substrings too. Code that checks a relation's type against `TYPE_FRIEND` or `TYPE_GROUP` with `equals` cannot use the reference-identity shortcut in `String.equals`, so every check in a loop over the list falls through to a length and character comparison. Literal callers such as `setType("2")` already pass the interned constant, so they gain little. The per-record copies come from the parsing and Parcel paths.

I want to map any value equal to one of the four known codes onto the matching constant at the two places a type enters the object: `setType` and the Parcel constructor. A small private helper checks the length and then switches on the single character, which costs almost nothing. I prefer it over `String.intern()` because intern goes through a global table, and it would also pin arbitrary unknown codes. Unknown or null values pass through unchanged, so the no-arg constructor still leaves `type` null and unexpected codes such as "5" are kept as they are.

The wire order stays untouched. `writeToParcel` still writes `type` first and the constructor still reads it first, and only the object that gets stored changes. `getType` returns a String equal in content to the one passed in, so the database helpers and callers that store or compare it see the same value. The comment on the constants still holds, because comparisons must still use `equals`; the identity path simply succeeds earlier.

For example, unparcelling a relation whose type is "2" today yields a new String object, and `TYPE_FRIEND.equals(relation.getType())` compares characters. After the change, `getType()` returns `TYPE_FRIEND` itself, so `relation.getType() == TYPE_FRIEND` is true and `equals` returns at the reference check. Reading "7" returns the read String unchanged before and after. A test should check identity for each of "1" to "4" after a Parcel round trip and after `setType(new String("3"))`. It should also check that null and "7" come back unchanged.

@@ -84,7 +84,29 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
+    }
+
+    /**
+     * Returns the shared TYPE constant for a known code so large relation lists hold one
+     * instance per type; unknown codes and null are returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if (type == null || type.length() != 1) {
+            return type;
+        }
+        switch (type.charAt(0)) {
+            case '1':
+                return TYPE_ORG;
+            case '2':
+                return TYPE_FRIEND;
+            case '3':
+                return TYPE_GROUP;
+            case '4':
+                return TYPE_GROUP_NOTICE;
+            default:
+                return type;
+        }
     }
 
     public String getChildID() {
@@ -155,7 +177,7 @@
     }
 
     protected BARelation(Parcel in) {
-        type = in.readString();
+        type = canonicalType(in.readString());
         childID = in.readString();
         ssid = in.readString();
         parentID = in.readString();
